The standards screen shows either a device's inspection standards or its maintenance standards, whichever it was opened with. Comparing the two means going back and opening the screen again for the same device. Please let people change over in place: a sideways swipe to the left should bring up maintenance, and one to the right inspection, with title and content following. Rows of one kind must never sit under the other's title, a late answer for the kind just left must not appear, and rotating should keep the kind on display. Opening the screen works as it does today.

The screen already knows about both kinds of standard. In initView it reads type and deviceId from the intent, and the title follows from a single comparison: type 1 gives equip_standard_inspect and anything else gives equip_standard_maintain. The choice is made once, on the way in, and these lines offer no way to revise it. Everything needed for the other list is already in hand, because the device id is the same and only the type differs.

That matters because of how the screen is reached. EquipDeviceInfoActivity opens it with PARAM_TYPE set to 1 or to 2, and passes the device id as well. Someone who wants to check a device against both lists therefore leaves and comes back in through the other entry, only to change one integer.

I want the switch to live inside this activity and need nothing from elsewhere. A pair of tabs or a button would be easier to discover, but either needs a layout change and probably new text resources, and I want to keep this to the activity. Making the title tappable would depend on what CommonTitle does with touches, which I would have to check. A horizontal swipe needs only the platform's GestureDetector, and the list uses a vertical LinearLayoutManager, so sideways movement is free.

Where to listen is the next question. A touch listener on rcvContent would stop working exactly when the device has no standards of one kind, since the header says that a null or empty result switches to the no-data view. The user would be stuck on the empty side. Overriding dispatchTouchEvent in the activity sees the gesture whichever view is on display, and calling super afterwards keeps normal handling for everything else.

A swipe must not be confused with scrolling. I accept a fling only when it covers at least 80 dp horizontally, moves at least twice as far sideways as vertically, and is still travelling in the direction of its total movement when the finger lifts. The last condition drops a drag that goes left and is then flicked back. The platform may also hand over a null start event, and in that case there is no distance to measure, so the fling is ignored.

When a swipe does switch the kind, the final touch event becomes a cancel before it goes to the views. Otherwise a row that happened to handle clicks could take the finger lifting within its bounds as a tap. The listener inherits false from SimpleOnGestureListener for everything except onFling, so ordinary taps and scrolls pass through with their action untouched.

Take a display with density 2, so the minimum is 160 pixels, and a screen opened with type 1. A leftward fling from (900, 600) to (500, 640) has a dx of -400 and a dy of 40. Under the present lines nothing here reacts: type stays 1 and the inspection title stays. Under the new ones 400 passes both the 160 minimum and twice 40, type becomes 2, the maintenance title is set and a new request starts with that type.

Now take a fast upward scroll on the same screen, from (500, 900) to (420, 300). Its dx is -80 and its dy is -600. It falls short of 160 pixels, and it would fail the ratio test too, since 80 is far less than 1200. Type stays 1 both today and afterwards, and the event reaches the list as a normal scroll.

The switch compares kinds and not raw numbers. The existing rule treats every value other than 1 as maintenance, so a screen opened with 3 already shows the maintenance title, and a left swipe there should do nothing instead of quietly replacing 3 with 2. If that user goes to inspection and back, the maintenance request uses 2, the value the existing comment gives for maintenance. The known callers only pass 1 and 2, so I accept that and do not remember an unusual starting value.

Pending work is the part most likely to go wrong. If the inspection request is slow and the user swipes, its answer could arrive after the maintenance one and fill the list with the wrong rows. The unsubscribe check in onDestroy is exactly what is needed, so I move it into a small helper that both the switch and onDestroy call. The cancelled subscriber should no longer get its completion callback, so the loading indicator has to be governed by the new request; refreshData probably shows it at the start and hides it at the end, which is worth confirming.

The content on screen needs the same care. Leaving the old rows up while the new request runs would put inspection items under the maintenance title, and a failed request would leave them there for good. So I hide both rcvContent and vwNoData before calling refreshData and let the result decide which one returns. This relies on the result handling making one of them visible again, which the header suggests but which should be checked. I also scroll to position 0, so that a long list left halfway down does not make the other one open in the middle.

Rotation is a further case. If the activity is recreated, initView reads PARAM_TYPE again and would fall back to the kind the screen was opened with. Writing the new type into the activity's own intent makes that same read return the current kind, with no second restore path and no extra request. It does not promise to survive the process being killed, where the original intent may be delivered again; falling back to the original kind is reasonable there.

Callers notice nothing on opening. PARAM_TYPE and PARAM_DEVICE keep their names and meaning, a missing type still defaults to 1, and the first title comes from the same comparison, now in a method of its own because the switch needs it too. The header comment gains a sentence or two on the swipe, since it otherwise describes a screen fixed to one kind.

A test should pin down that a left swipe from type 1 requests type 2 and changes the title, that a right swipe returns to 1, and that swiping towards the kind already on display starts no request. It should also cover a mostly vertical fling, a switch while the first request is still pending with its late answer ignored, a switch away from the no-data view, and a recreation after switching. Opening with 3 and swiping left should leave the type at 3.

@@ -4,6 +4,8 @@
  * one request that sends both. Each returned standard becomes a row holding its field name and
  * field type. A null or empty result switches to the no-data view, and onDestroy cancels the
  * request if it is still pending.
+ * A sideways swipe switches between the two kinds in place: left shows maintenance, right shows
+ * inspection. The switch drops the pending request and starts a new one for the same device.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +51,12 @@
      * Intent extra key for the device id string sent with the request.
      */
     public static String PARAM_DEVICE = EquipStandardActivity.class.getSimpleName() + "_param_device_id";
+    private static final int TYPE_INSPECT = 1;
+    private static final int TYPE_MAINTAIN = 2;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between the two types.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     @BindView(R.id.ct_s_title)
     CommonTitle ctTitle;
     @BindView(R.id.rcv_s_content)
@@ -59,6 +69,7 @@
     private int type;
     private String deviceId;
     private Subscription subscription;
+    private GestureDetector typeSwipeDetector;
 
     @Override
     protected void setContentLayout() {
@@ -67,15 +78,10 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra(PARAM_TYPE, 1);
+        type = getIntent().getIntExtra(PARAM_TYPE, TYPE_INSPECT);
         deviceId = getIntent().getStringExtra(PARAM_DEVICE);
-        // For example, type 2 gives the maintenance title and is sent to the server as the string
-        // "2".
-        if (type == 1) {
-            ctTitle.setTitle(R.string.equip_standard_inspect);
-        } else {
-            ctTitle.setTitle(R.string.equip_standard_maintain);
-        }
+        showTitle();
+        typeSwipeDetector = new GestureDetector(getContext(), new TypeSwipeListener());
         rcvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvContent.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -94,10 +100,81 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps the callbacks from touching views after the activity is destroyed.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the list, so the swipe also works over the no-data view. A swipe
+        // that switched the type is cancelled for the views, so it cannot end as a click on a row.
+        if (typeSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    private void showTitle() {
+        // For example, type 2 gives the maintenance title and is sent to the server as the string
+        // "2".
+        if (type == TYPE_INSPECT) {
+            ctTitle.setTitle(R.string.equip_standard_inspect);
+        } else {
+            ctTitle.setTitle(R.string.equip_standard_maintain);
+        }
+    }
+
+    /**
+     * Shows the other kind of standard for the same device. Returns false and changes nothing when
+     * that kind is already on display.
+     */
+    private boolean switchType(int newType) {
+        // Any value other than 1 already counts as maintenance.
+        if ((newType == TYPE_INSPECT) == (type == TYPE_INSPECT)) {
+            return false;
+        }
+        type = newType;
+        // initView reads the type from the intent again when the activity is recreated.
+        getIntent().putExtra(PARAM_TYPE, type);
+        showTitle();
+        // A late answer for the previous type must not fill the list.
+        cancelRequest();
+        // Both stay hidden until the new result arrives, so no old rows sit under the new title.
+        vwNoData.setVisibility(View.GONE);
+        rcvContent.setVisibility(View.GONE);
+        rcvContent.scrollToPosition(0);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a type switch and ignores every other gesture.
+     */
+    private class TypeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform can report a fling without its start event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A drag that is flicked back the other way at the end is not a swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return switchType(dx < 0 ? TYPE_MAINTAIN : TYPE_INSPECT);
+        }
     }
 
     /**
